The history screen keeps each season's title in one place and its label/value rows in a long block elsewhere. They are linked only by list position. There are six titles, but thirteen more row groups follow the six seasons. They have no title and are handed to the adapter anyway, so the title list and the row lists reach it with different lengths. Each season should be declared once, with its title, labels and values together. Only titled seasons should reach the adapter. Loading twice should not duplicate anything. A season whose labels and values do not pair up should fail loudly.

Today the screen fills three parallel lists in two separate steps. `loadSeasons` appends six titles to `seasons`. `loadWinnerData` then builds inner lists of labels and values and appends one of each to `headers` and `details`. The only link between a title and its rows is the shared index. The rows are written out by hand, label line then value line, about twenty-five lines per group. The data for six seasons is spread over roughly a hundred and fifty lines, and the titles sit in another method entirely.

The index link is already broken. The doc comment on `loadWinnerData` states plainly that it builds 19 entries. From the block that uses `seasonHeaders6` onward, the rows have nothing to do with the six titles. They have no matching entry in `seasons`. `onCreate` nevertheless passes all three lists to `HistoryExpandableAdapter`. The adapter therefore gets six titles and nineteen row lists. It probably counts groups by the title list, since a count taken from `headers` would reach past the sixth title. Either way, the three lists it holds disagree, and nothing in this class stops that from getting worse.

The loaders also only append. Both doc comments say that a second call doubles the lists. A second call to only one of them is worse than doubling: it shifts titles against rows. The shape of each season is enforced only by hand-writing the label add right before the value add. A missed line would move every later value onto the wrong label without any error.

The six seasons share one label set. It is "Winner:", "Runners-Up:", "Player of the match:", "Player of the series :", "Orange cap winner:" and "Purple cap winner:", in that order, in every block. That makes the data naturally tabular. Only the title and the six values change from season to season.

My plan is to give each season a single declaration. A small private helper takes a title, an array of labels and an array of values. It checks that the two arrays have the same length and throws an `IllegalArgumentException` naming the season if they do not. It then copies the pairs into fresh inner lists and appends the title, the label list and the value list to the three fields in one step. That helper becomes the only place that writes to `seasons`, `headers` and `details` together. By construction, the three lists can then only grow in step.

A single loader replaces the call pair in `onCreate`. It first clears all three lists, then calls the helper once per season in display order. The labels live in one shared constant array. The helper copies it into a new list on every call, so no two groups end up holding the same mutable inner list. An adapter or later code that changes one group's rows cannot silently change another's.

I considered leaving the two loaders as they are and adding a title line inside each row block. That would keep titles near their rows, but it would keep the hundred-odd lines of paired `add` calls and the risk of one side being skipped. It would also do nothing about re-entry. I also considered sizing down the lists inside `onCreate` after loading, so that only as many row groups as titles survive. That would hide the mismatch instead of removing its cause, and it would still build data that nothing shows. Declaring each season once, through one writer, solves the pairing, the alignment and the repeat-call problem at the same point.

That leaves the thirteen untitled row groups. I do not want to invent titles for them, and they are not part of the six seasons the list shows. So the remaining blocks stay in their own private method, which `onCreate` no longer calls. Its doc comment states why: nothing in `seasons` matches these groups. Calling it after the season loader would recreate the length mismatch. The comment at the first of these blocks currently says "From this block on" relative to a method that no longer starts before it, so it has to be reworded. It should still say that the row count per group is not fixed.

The unused `loadSeasonsAgain` stays as it is. It appends the six titles with no rows, so calling it would leave `seasons` longer than the other two lists. I give it a doc comment saying that, and saying that the titles now come from the season loader. The field comments on `seasons` and `headers` also need correcting. They describe `headers` as filled in step with `details` only, while the point now is that all three lists move together and index i of each names the same season.

Take the first season as a concrete example. Under the current code, `seasons.get(0)` is "India 2008", and `headers.get(0)` and `details.get(0)` hold six rows ending in "Purple cap winner:" / "Sohail Tanvir (RR)". That part is already correct. But `headers.size()` and `details.size()` are 19 while `seasons.size()` is 6. `headers.get(6)` starts with "Winner:" / "Brazil" and has five rows and no title. Under the new loader all three sizes are 6. `headers.get(3).get(2)` is "Player of the match:" and `details.get(3).get(2)` is " M Vijay (CSK)", under the title " India 2011". The leading spaces in that title and value are kept exactly as they are today, because the strings themselves are not what this change is about.

As a second example, running the loader twice on one instance currently means `loadSeasons` leaves 12 titles and `loadWinnerData` leaves 38 row lists. With the new loader, the clear at the top means a second run still leaves 6, 6 and 6. If a future season is declared with six labels and five values, the old style would have shifted that season's values against its labels with no error. The helper instead throws at load time with a message such as "Season India 2014 has 6 labels but 5 values". I prefer that failure to a screen that shows wrong winners.

The rest of `onCreate` does not change. The adapter is still built after loading, from the same three field references, so it sees the same lists. `expandGroup(0)` still has a group 0 to open, because six seasons are loaded. The ad view code, `openUrl`, `onDestroy` and the static `adWebView` field are untouched. The ad task that reloads `adWebView` and the touch listener that calls `openUrl` keep working exactly as before. The only difference the adapter can observe is that `headers` and `details` now have six entries instead of nineteen, which matches the titles it shows.

A test should pin down the following. After loading, all three lists have size 6. For every index, the label list and the value list have the same size, and each label sits beside its value, for example " India 2011" with " M Vijay (CSK)" as player of the match. A second load leaves the sizes at 6. The helper throws `IllegalArgumentException` when given arrays of different lengths, and it adds nothing to any of the three lists in that case, since the check runs before any append.

@@ -25,12 +25,13 @@
 
 {
 	/**
-	 * Group titles, one String per group, in display order.
+	 * Group titles, one String per group, in display order. Index i names the season whose rows
+	 * sit at index i of headers and details.
 	 */
 	private ArrayList seasons = new ArrayList();
 	/**
-	 * One inner list of row labels per group. It is filled in step with details, so index i of one
-	 * belongs with index i of the other.
+	 * One inner list of row labels per group. It is filled in step with seasons and details, so
+	 * index i of each of the three lists belongs to the same season.
 	 */
 	private ArrayList headers = new ArrayList();
 	private ArrayList data = new ArrayList();
@@ -46,19 +47,43 @@
 	 */
 	private ArrayList details = new ArrayList();
 	/**
-	 * Appends to the field without clearing it. A second call on the same instance would list
-	 * every season twice.
-	 */
-	private void loadSeasons() {
-	seasons.add("India 2008");
-	seasons.add("South Africa 2009");
-	seasons.add("India 2010");
-	seasons.add(" India 2011");
-	seasons.add(" India 2012");
-	seasons.add("India 2013");
-	
+	 * Row labels shared by every season, in display order. addSeason copies them into a fresh
+	 * list for each season, so no two groups hold the same inner list.
+	 */
+	private static final String[] SEASON_LABELS = {
+		"Winner:",
+		"Runners-Up:",
+		"Player of the match:",
+		"Player of the series :",
+		"Orange cap winner:",
+		"Purple cap winner:" };
+	
+	/**
+	 * Appends one season: its title to seasons and its rows to headers and details, all in the
+	 * same step, so the three lists always have the same length. Label k is paired with value k,
+	 * so both arrays must be the same length; otherwise nothing is added and an
+	 * IllegalArgumentException is thrown.
+	 */
+	private void addSeason(String title, String[] seasonLabels, String[] seasonValues) {
+		if (seasonLabels.length != seasonValues.length) {
+			throw new IllegalArgumentException("Season " + title + " has " + seasonLabels.length
+					+ " labels but " + seasonValues.length + " values");
+		}
+		ArrayList seasonHeaders = new ArrayList();
+		ArrayList seasonDetails = new ArrayList();
+		for (int i = 0; i < seasonLabels.length; i++) {
+			seasonHeaders.add(seasonLabels[i]);
+			seasonDetails.add(seasonValues[i]);
+		}
+		seasons.add(title);
+		headers.add(seasonHeaders);
+		details.add(seasonDetails);
 	}
 	
+	/**
+	 * Appends the six titles alone, with no rows, so a call would leave seasons longer than
+	 * headers and details. onCreate does not call it; loadHistory supplies the titles.
+	 */
 	private void loadSeasonsAgain() {
 		seasons.add("India 2008");
 		seasons.add("South Africa 2009");
@@ -70,180 +95,82 @@
 		}
 	
 	/**
-	 * Builds 19 entries in headers and details, always adding to both together, so after one call
-	 * headers.size() == details.size() == 19. Like loadSeasons, it appends and never clears, so
-	 * calling it again doubles both lists.
-	 */
-	private void loadWinnerData() {
-		
-		
-		// Each block uses two local lists of equal length: label k is added right before value k,
-		// so the pair stays on the same index.
-		ArrayList seasonHeaders  = new ArrayList();
-		ArrayList seasonDetails  = new ArrayList();
-		
-		
-				 seasonHeaders.add("Winner:");
-				 seasonDetails.add("Rajasthan Royals");
-				 
-				 seasonHeaders.add("Runners-Up:");
-				 seasonDetails.add("Chennai Super Kings");
-				 
-				 
-				 seasonHeaders.add("Player of the match:");
-				 seasonDetails.add("YK Pathan (RR)");
-				 
-				 seasonHeaders.add("Player of the series :");
-				 seasonDetails.add("SR Watson (RR)");
-				 
-				 seasonHeaders.add("Orange cap winner:");
-				 seasonDetails.add("SE Marsh (KXIP)");
-				 
-				 seasonHeaders.add("Purple cap winner:");
-				 seasonDetails.add("Sohail Tanvir (RR)");
-				
-				 // Both inner lists are appended in the same step. Adding to only one would shift
-				 // every later group's rows onto the wrong labels.
-				 headers.add(seasonHeaders);
-				 details.add(seasonDetails);
-			
-				
- ArrayList seasonHeaders1  = new ArrayList();
- ArrayList seasonDetails1  = new ArrayList();
- 		
- 				 seasonHeaders1.add("Winner:");
-				 seasonDetails1.add("Deccan Chargers");
-				 
-				 seasonHeaders1.add("Runners-Up:");
-				 seasonDetails1.add("Royal Challengers Bangalore");
-				 
-				 
-				 seasonHeaders1.add("Player of the match:");
-				 seasonDetails1.add("A Kumble (RCB)");
-				 
-				 seasonHeaders1.add("Player of the series :");
-				 seasonDetails1.add("AC Gilchrist (DC)");
-				 
-				 seasonHeaders1.add("Orange cap winner:");
-				 seasonDetails1.add("Matthew Hayden (CSK)");
-				 
-				 seasonHeaders1.add("Purple cap winner:");
-				 seasonDetails1.add("R.P. Singh (DC)");
-				
-				 headers.add(seasonHeaders1);
-				 details.add(seasonDetails1);
-				 
-				 ArrayList seasonHeaders2  = new ArrayList();
-				 ArrayList seasonDetails2  = new ArrayList();
-				 
-				 
-				 seasonHeaders2 .add("Winner:");
-				 seasonDetails2.add("Chennai Super Kings");
-				 
-				 seasonHeaders2 .add("Runners-Up:");
-				 seasonDetails2.add("Mumbai Indians");
-				 
-				 
-				 seasonHeaders2 .add("Player of the match:");
-				 seasonDetails2.add("SK Raina (CSK)");
-				 
-				 seasonHeaders2 .add("Player of the series :");
-				 seasonDetails2.add("SR Tendulkar (MI)");
-				 
-				 seasonHeaders2 .add("Orange cap winner:");
-				 seasonDetails2.add("Sachin Tendulkar (MI)");
-				 
-				 seasonHeaders2 .add("Purple cap winner:");
-				 seasonDetails2.add("Pragyan Ojha (DC)");
-				 
-				 headers.add(seasonHeaders2);
-				 details.add(seasonDetails2);
-				 
-				 
-				 ArrayList seasonHeaders3  = new ArrayList();
-				 ArrayList seasonDetails3 = new ArrayList();
-		 		
-		 				 seasonHeaders3.add("Winner:");
-						 seasonDetails3.add("Chennai Super Kings");
-						 
-						 seasonHeaders3.add("Runners-Up:");
-						 seasonDetails3.add("Royal Challengers Bangalore");
-						 
-						 
-						 seasonHeaders3.add("Player of the match:");
-						 seasonDetails3.add(" M Vijay (CSK)");
-						 
-						 seasonHeaders3.add("Player of the series :");
-						 seasonDetails3.add("CH Gayle (RCB)");
-						 
-						 seasonHeaders3.add("Orange cap winner:");
-						 seasonDetails3.add("Chris Gayle (RCB)");
-						 
-						 seasonHeaders3.add("Purple cap winner:");
-						 seasonDetails3.add("Lasith Malinga (MI)");
-						
-						 headers.add(seasonHeaders3);
-						 details.add(seasonDetails3);
-						 
-						 
-						 ArrayList seasonHeaders4  = new ArrayList();
-						 ArrayList seasonDetails4 = new ArrayList();
-				 		
-				 				 seasonHeaders4.add("Winner:");
-								 seasonDetails4.add("Kolkata Knight Riders");
-								 
-								 seasonHeaders4.add("Runners-Up:");
-								 seasonDetails4.add("Chennai Super Kings");
-								 
-								 
-								 seasonHeaders4.add("Player of the match:");
-								 seasonDetails4.add("MS Bisla (KKR)");
-								 
-								 seasonHeaders4.add("Player of the series :");
-								 seasonDetails4.add("SP Narine (KKR)");
-								 
-								 seasonHeaders4.add("Orange cap winner:");
-								 seasonDetails4.add("Chris Gayle (RCB)");
-								 
-								 seasonHeaders4.add("Purple cap winner:");
-								 seasonDetails4.add("Morné Morkel (DD)");
-								
-								 headers.add(seasonHeaders4);
-								 details.add(seasonDetails4);
-								 
-								 ArrayList seasonHeaders5  = new ArrayList();
-								 ArrayList seasonDetails5= new ArrayList();
-						 		
-						 				 seasonHeaders5.add("Winner:");
-										 seasonDetails5.add("Mumbai Indians");
-										 
-										 seasonHeaders5.add("Runners-Up:");
-										 seasonDetails5.add("Chennai Super Kings");
-										 
-										 
-										 seasonHeaders5.add("Player of the match:");
-										 seasonDetails5.add("KA Pollard (MI)");
-										 
-										 seasonHeaders5.add("Player of the series :");
-										 seasonDetails5.add("SR Watson");
-										 
-										 seasonHeaders5.add("Orange cap winner:");
-										 seasonDetails5.add("Michael Hussey (CSK)");
-										 
-										 seasonHeaders5.add("Purple cap winner:");
-										 seasonDetails5.add("Dwayne Bravo (CSK)");
-										
-										 headers.add(seasonHeaders5);
-										 details.add(seasonDetails5);
+	 * Fills seasons, headers and details with the six seasons, one addSeason call per season in
+	 * display order. It clears all three lists first, so calling it again leaves six entries in
+	 * each rather than doubling them.
+	 */
+	private void loadHistory() {
+		seasons.clear();
+		headers.clear();
+		details.clear();
+		
+		// Values follow SEASON_LABELS: winner, runners-up, player of the match, player of the
+		// series, orange cap, purple cap.
+		addSeason("India 2008", SEASON_LABELS, new String[] {
+				"Rajasthan Royals",
+				"Chennai Super Kings",
+				"YK Pathan (RR)",
+				"SR Watson (RR)",
+				"SE Marsh (KXIP)",
+				"Sohail Tanvir (RR)" });
+		
+		addSeason("South Africa 2009", SEASON_LABELS, new String[] {
+				"Deccan Chargers",
+				"Royal Challengers Bangalore",
+				"A Kumble (RCB)",
+				"AC Gilchrist (DC)",
+				"Matthew Hayden (CSK)",
+				"R.P. Singh (DC)" });
+		
+		addSeason("India 2010", SEASON_LABELS, new String[] {
+				"Chennai Super Kings",
+				"Mumbai Indians",
+				"SK Raina (CSK)",
+				"SR Tendulkar (MI)",
+				"Sachin Tendulkar (MI)",
+				"Pragyan Ojha (DC)" });
+		
+		addSeason(" India 2011", SEASON_LABELS, new String[] {
+				"Chennai Super Kings",
+				"Royal Challengers Bangalore",
+				" M Vijay (CSK)",
+				"CH Gayle (RCB)",
+				"Chris Gayle (RCB)",
+				"Lasith Malinga (MI)" });
+		
+		addSeason(" India 2012", SEASON_LABELS, new String[] {
+				"Kolkata Knight Riders",
+				"Chennai Super Kings",
+				"MS Bisla (KKR)",
+				"SP Narine (KKR)",
+				"Chris Gayle (RCB)",
+				"Morné Morkel (DD)" });
+		
+		addSeason("India 2013", SEASON_LABELS, new String[] {
+				"Mumbai Indians",
+				"Chennai Super Kings",
+				"KA Pollard (MI)",
+				"SR Watson",
+				"Michael Hussey (CSK)",
+				"Dwayne Bravo (CSK)" });
+	}
+	
+	/**
+	 * Thirteen further label/value entries with five to nine rows each. No title in seasons
+	 * belongs to them, so onCreate does not call this and they never reach the adapter. It
+	 * appends to headers and details only and never clears, so calling it after loadHistory would
+	 * leave those two lists longer than seasons again.
+	 */
+	private void loadUntitledEntries() {
 										
 										 
 										 ArrayList seasonHeaders6  = new ArrayList();
 										 ArrayList seasonDetails6 = new ArrayList();
 								 		
-								 				 // From this block on, entries have five rows instead
-								 				 // of six. The row count is not fixed, so anything
-								 				 // reading these lists has to size each group by its
-								 				 // own inner list.
+								 				 // These first entries have five rows, against six
+								 				 // for each season loaded by loadHistory. The row
+								 				 // count is not fixed, so anything reading such lists
+								 				 // has to size each group by its own inner list.
 								 				 seasonHeaders6.add("Winner:");
 												 seasonDetails6.add("Brazil");
 												 
@@ -656,10 +583,10 @@
 	listView.setClickable(true);
 	
 	//loading winner details
-	loadSeasons();
-	// Both loaders have to finish before the adapter is built, because the adapter receives these
-	// same list references.
-	loadWinnerData();
+	// Titles and rows come from one loader, so the adapter gets three lists of equal length. It
+	// has to finish before the adapter is built, because the adapter receives these same list
+	// references.
+	loadHistory();
 	HistoryExpandableAdapter adapter=new HistoryExpandableAdapter(seasons,headers,details);
 	// The adapter gets its LayoutInflater from the system service plus this activity. Building
 	// rows without it is not shown to work.
